The kind 0 path in the accessibility state updater is one long inline block that is hard to follow and easy to break. After a display refresh it checks whether the display state equals 1 three times, once through a throwaway flag and twice spelled out. The refresh gate mixes the rotation and suppression test with the main condition. The timestamp bookkeeping sits in a tangle of one-letter locals. I want this path reorganised into clearly named steps, with the display-state test made in one place. Observable behaviour must stay exactly as it is today.

Today, when kind is 0, `invoke` reads `pendingEventTime` into `j` and derives `z3`. `z3` is true only when `j` is non-negative and the snapshot timestamp is strictly greater. The method then bumps `pendingEventTime` forward and copies the snapshot into the service fields. After that it recomputes battery and visibility state. Next it computes `z4` from the rotation state, the suppressed flag and user activity. `z4` is combined with `z3` and three more conditions into one long `if`. Inside that `if`, the refreshed display state `displayState2` decides whether the follow-up work runs.

The follow-up decision is the weakest part. `z2` is declared at the top of the case, far from its only use, and set from `displayState2 != null && displayState2.intValue() == 1`. The same test then appears twice more: once in the screen-off tracker block and once, negated by De Morgan, as `displayState2 == null || displayState2.intValue() != 1` guarding the overlay work. The three copies mean the same thing, and a comment even says so: a display state of 1 skips the follow-up refresh, the tracker work and the overlay work. Nothing ties the copies together except care. If one is ever edited, for example to treat another state value the same way, the other two silently disagree.

The gate has the same problem on a smaller scale. `i`, `booleanValue`, `isUserActive` and `z4` exist only to feed one condition. Reading that condition needs two comments to explain what `z3` and `z4` mean. The timestamp step is similar: `j`, `j2` and `z3` exist only to answer "is this snapshot newer, and move the marker forward".

I restructure the refresh path into small static helpers in the same class. Most helpers take the service, and the case body reads as a sequence of named steps. The field-copy block stays inline. It is long but flat and uniform, and moving it would only relocate lines without making them clearer. The block that records `lastMode` and `lastEventMillis` also stays where it is. It reads a shared flag state and already has its own comment, so there is nothing to untangle there.

For the timestamp step, one helper reads the old `pendingEventTime` and the timestamp. It computes the newer result with exactly the old comparison, `previous >= 0 && timestamp > previous`, and writes the timestamp back only when it is greater. With pending 1000 and timestamp 1200, it returns true and leaves pending at 1200, as the old code did. With pending -1 and timestamp 1200, it returns false and still raises pending to 1200, because the write only needs `timestamp > previous`. With pending 1500 and timestamp 1200, it returns false and leaves pending at 1500. This single call replaces `j`, `j2` and `z3`. The new local is `isNewer`.

For the gate, a second helper takes the service and `isNewer`. Order of evaluation matters here, because `computeVisibility()` and the other calls are on the service and may not be pure. The old code always evaluated `rotationState.get()`, the suppressed flag and `isUserActive()` before the `if`. It then evaluated the conditional chain left to right, stopping at the first false operand. The helper keeps that exactly. It reads the rotation, the suppressed flag and user activity into locals first, unconditionally. Then it returns `isNewer && !isDeviceInteractive() && visible && !batteryLevelActive && !rotationBlocked`. I deliberately do not fold `isUserActive()` into the `&&` chain, because that would stop it being called when the rotation is not 1 or 3. The helper is called at the same point as the old `if`, after `updateBatteryState` and `updateVisibility`, so it still sees the freshly recomputed state.

The display-state test becomes a constant and a predicate. The constant holds 1. The predicate returns true for a non-null value equal to it and false otherwise, so null still counts as "not 1". I name them by what they do here, skipping the follow-up work. They do not describe what state 1 means for the display. Nothing in this code says what the value means, and guessing would only produce a misleading name.

With the test made once, the three branches that hang off it collapse into one `if (!skip)`. Inside, the 1500 ms `scheduleRefresh` call comes first, then the tracker start, then the overlay redraw. That is the same order as before, and each piece runs under the same condition as before. The tracker start moves into a helper that sets the start time, the state and the `b` flag only when the tracker's `a` is 0. That mirrors the old `else if`. The overlay redraw moves into a helper with unchanged content. It posts an `OverlayFrameCallback`, invalidates `overlayView` when present, and relaunches `refreshJob` when there is none or `c()` reports false on it.

One behaviour needs checking before I drop it. When `displayState2` is 1, the old tracker block runs `screenOffTracker.getClass()`, which only throws if the tracker is null. A few lines earlier, in the same branch, the code already calls `accessibilityService.screenOffTracker.isOff()`, and it called `isOff()` at the top of the case too. A null tracker would already have thrown there. The extra check can never be the first to fail, so merging the branches loses nothing. In the other direction, `System.currentTimeMillis()` is now read only when the tracker actually needs a start time. That moves the moment of the read by a few instructions and is not observable.

Two examples of the refresh body. First, `getDisplayState()` returns 1. Before, `z2` becomes true, `scheduleRefresh` is skipped, the tracker branch does only the null check, and the overlay block is skipped. After, the predicate is true, so the whole follow-up block is skipped and the result is the same. Second, `getDisplayState()` returns null and the tracker's `a` is 0. Before, `z2` stays false, the follow-up refresh is scheduled, the tracker records the current time with state null and `b` false, and the overlay work runs. After, the predicate is false, and the same three things happen in the same order.

There is a smaller cleanup in the same spirit. `boolean z = false;` sits at the top of `invoke` but is used only by the default branch. I move it there as `boolean z = detected != null;`, replacing the three-line `if`. The `(CutoutInfo) p0` cast stays, so a wrong type still fails the same way. The `useRing` comparison and the conditional `updateVisibility()` are unchanged. Kind 1 is left alone.

I check the comments around the touched code as well. The comments that explained `z3` and `z4` go with those locals. Their content moves to the helpers' documentation and to a short comment at the call. The comment about state 1 skipping the follow-up refresh, tracker and overlay work now sits directly above the single branch it describes. The comment near the top about resetting the tracker start so later code can record a fresh start time stays true: the tracker helper still records it only when the start is 0. The header comment and the kind documentation still describe the behaviour accurately.

Callers see nothing new. The constructor, the public fields `kind` and `service`, and the `invoke` signature are untouched. Every path still returns `hq4.a`, and the helpers are private.

A test should pin down the refresh path against a service double. For a snapshot with timestamp 1200 and pending 1000, a non-interactive device, visible state, an inactive battery-level flag and rotation 0, it should assert that a display refresh is launched. When `getDisplayState()` yields 1, it should assert that no follow-up refresh is scheduled and the tracker start stays 0. When it yields null or 2, the follow-up is scheduled, the tracker start becomes non-zero exactly once across two calls, and a refresh job is launched. A further case should use pending -1 and check that the refresh is skipped while `pendingEventTime` still advances to 1200. For the rotation block, rotation 3 with the overlay not suppressed and the user inactive should skip the refresh, and setting the suppressed flag should let it through again.

@@ -23,6 +23,8 @@
 	 */
 	public final byte kind;
 	public final AuraAccessibilityService service;
+	/** Display state for which a refresh skips the follow-up refresh, tracker and overlay work. */
+	private static final int SKIP_FOLLOW_UP_STATE = 1;
 
 	public AccessibilityStateUpdater(AuraAccessibilityService service, byte kind) {
     this.kind = kind;
@@ -34,22 +36,13 @@
 	 */
 	@Override
 	public Object invoke(Object p0, cj0 p1) {
-    boolean z = false;
     switch (kind) {
 			case 0 -> {
         var displayState = (DisplayState) p0;
         var accessibilityService = service;
-        long j = accessibilityService.pendingEventTime;
-        boolean z2 = false;
-        // z3 is true only when pendingEventTime is non-negative and the snapshot is strictly
-        // newer. With pending 1000 and timestamp 1200 it is true; with pending -1 it is false
-        // whatever the timestamp.
-        boolean z3 = j >= 0 && displayState.timestamp > j;
-        long j2 = displayState.timestamp;
-        // pendingEventTime only moves forward, so an older snapshot never lowers it.
-        if (j2 > j) {
-          accessibilityService.pendingEventTime = j2;
-        }
+        // isNewer is true only when pendingEventTime was non-negative and the snapshot is strictly
+        // newer; pendingEventTime itself only moves forward.
+        boolean isNewer = advanceEventTime(accessibilityService, displayState);
         // A snapshot older than the last recorded event while the tracker reads off resets the
         // tracker start to 0, which lets the code further down record a fresh start time.
         if (accessibilityService.screenOffTracker.isOff() && displayState.timestamp < accessibilityService.lastEventMillis) {
@@ -103,15 +96,7 @@
         // complete new snapshot.
         accessibilityService.updateBatteryState();
         accessibilityService.updateVisibility();
-        int i = accessibilityService.rotationState.get();
-        boolean booleanValue = ((Boolean) accessibilityService.suppressed.getValue()).booleanValue();
-        boolean isUserActive = accessibilityService.isUserActive();
-        // z4 holds in rotation states 1 or 3 when the overlay is not suppressed and the user is
-        // not active, and it blocks the refresh below.
-        boolean z4 = (i == 1 || i == 3) && !booleanValue && !isUserActive;
-        // The refresh needs all of these: a newer snapshot, a non-interactive device, computed
-        // visibility, an inactive battery-level flag and z4 false.
-        if (z3 && !accessibilityService.isDeviceInteractive() && (Boolean) accessibilityService.computeVisibility().visible && !((Boolean) accessibilityService.batteryLevelActive.getValue()).booleanValue() && !z4) {
+        if (shouldRefresh(accessibilityService, isNewer)) {
           Integer displayState2 = accessibilityService.getDisplayState();
           Launcher.launch(GlobalScopes.INSTANCE, null, new DisplayRefresh(accessibilityService.getApplicationContext(), displayState2, null, (byte) 3), 3);
           if (!accessibilityService.screenOffTracker.isOff()) {
@@ -124,36 +109,12 @@
             accessibilityService2.lastMode = lowerCase;
             accessibilityService.lastEventMillis = displayState.timestamp;
           }
-          if (displayState2 != null && displayState2.intValue() == 1) {
-            z2 = true;
-          }
-          // A display state of 1 skips the 1500 ms follow-up refresh, and so does the tracker and
-          // overlay work below; null counts as not 1.
-          if (!z2) {
+          // A display state of 1 skips the 1500 ms follow-up refresh together with the tracker and
+          // overlay work that follows it; null counts as not 1.
+          if (!skipsFollowUp(displayState2)) {
             ObjectsEquals.scheduleRefresh(accessibilityService, 1500L);
-          }
-          ScreenOffTracker screenOffTracker = accessibilityService.screenOffTracker;
-          long currentTimeMillis = System.currentTimeMillis();
-          if (displayState2 != null && displayState2.intValue() == 1) {
-            screenOffTracker.getClass();
-          } else if (screenOffTracker.a == 0) {
-            screenOffTracker.a = currentTimeMillis;
-            screenOffTracker.c = displayState2;
-            screenOffTracker.b = false;
-          }
-          if (displayState2 == null || displayState2.intValue() != 1) {
-            var accessibilityService3 = accessibilityService;
-            Choreographer.getInstance().postFrameCallback(new OverlayFrameCallback(accessibilityService3));
-            View view = accessibilityService3.overlayView;
-            if (view != null) {
-              view.invalidate();
-            }
-            ks1 job = accessibilityService3.refreshJob;
-            // A new refresh job is launched only when there is none or when c() reports false on
-            // the existing one.
-            if (job == null || !job.c()) {
-              accessibilityService3.refreshJob = Launcher.launch(accessibilityService3.scope, null, new OverlayRefresh(accessibilityService3, null), 3);
-            }
+            startScreenOffTracking(accessibilityService.screenOffTracker, displayState2);
+            redrawOverlay(accessibilityService);
           }
         }
         return hq4.a;
@@ -168,9 +129,7 @@
         CutoutInfo detected = (CutoutInfo) p0;
         var accessibilityService = service;
         MutableFlag mutableFlag = accessibilityService.useRing;
-        if (detected != null) {
-          z = true;
-        }
+        boolean z = detected != null;
         // updateVisibility runs only when useRing actually changes. A non-null cutout means true
         // and null means false.
         if (((Boolean) mutableFlag.getValue()).booleanValue() != z) {
@@ -181,4 +140,64 @@
       }
     }
 	}
+
+	/**
+	 * Moves pendingEventTime forward to the snapshot's timestamp and reports whether the snapshot
+	 * counts as newer: pendingEventTime must have been non-negative and strictly below the
+	 * timestamp. With pending 1000 and timestamp 1200 the result is true; with pending -1 it is
+	 * false whatever the timestamp.
+	 */
+	private static boolean advanceEventTime(AuraAccessibilityService service, DisplayState displayState) {
+    long previous = service.pendingEventTime;
+    long timestamp = displayState.timestamp;
+    boolean isNewer = previous >= 0 && timestamp > previous;
+    // pendingEventTime only moves forward, so an older snapshot never lowers it.
+    if (timestamp > previous) {
+      service.pendingEventTime = timestamp;
+    }
+    return isNewer;
+  }
+
+	/**
+	 * The refresh needs all of these: a newer snapshot, a non-interactive device, computed
+	 * visibility, an inactive battery-level flag and no rotation block. The rotation block holds in
+	 * rotation states 1 or 3 when the overlay is not suppressed and the user is not active. Its
+	 * inputs are always read first; the remaining checks stop at the first one that fails.
+	 */
+	private static boolean shouldRefresh(AuraAccessibilityService service, boolean isNewer) {
+    int rotation = service.rotationState.get();
+    boolean suppressed = ((Boolean) service.suppressed.getValue()).booleanValue();
+    boolean userActive = service.isUserActive();
+    boolean rotationBlocked = (rotation == 1 || rotation == 3) && !suppressed && !userActive;
+    return isNewer && !service.isDeviceInteractive() && (Boolean) service.computeVisibility().visible && !((Boolean) service.batteryLevelActive.getValue()).booleanValue() && !rotationBlocked;
+  }
+
+	/** True only for a non-null display state equal to SKIP_FOLLOW_UP_STATE. */
+	private static boolean skipsFollowUp(Integer displayState) {
+    return displayState != null && displayState.intValue() == SKIP_FOLLOW_UP_STATE;
+  }
+
+	/** Records a fresh tracker start time and display state, but only while the start time is 0. */
+	private static void startScreenOffTracking(ScreenOffTracker tracker, Integer displayState) {
+    if (tracker.a == 0) {
+      tracker.a = System.currentTimeMillis();
+      tracker.c = displayState;
+      tracker.b = false;
+    }
+  }
+
+	/** Posts a frame callback, invalidates the overlay view and makes sure a refresh job runs. */
+	private static void redrawOverlay(AuraAccessibilityService service) {
+    Choreographer.getInstance().postFrameCallback(new OverlayFrameCallback(service));
+    View view = service.overlayView;
+    if (view != null) {
+      view.invalidate();
+    }
+    ks1 job = service.refreshJob;
+    // A new refresh job is launched only when there is none or when c() reports false on the
+    // existing one.
+    if (job == null || !job.c()) {
+      service.refreshJob = Launcher.launch(service.scope, null, new OverlayRefresh(service, null), 3);
+    }
+  }
 }
